The calculator tests leave much of the app unchecked. Only the housing-fund tab is tested for refusing an empty amount. Only the rate picker is checked for duplicate entries, and never on the combined tab. Recreation is checked only by opening the combined tab, never by running a calculation afterwards.

The tests should also cover the following:
- Every tab refuses a missing amount with the same message.
- Each picker lists each entry once on every tab.
- A refused attempt does not block the next calculation.
- Each part of a combined loan gives the same result when calculated alone on its own tab.
- The app still calculates after the activity is recreated.

The tests drive the three tabs the way a user would. Each calculation test types an amount, picks the term and the rate table through `pick`, and taps calculate. `calculateAndCheck` then rebuilds the result screen from the started intent and compares its seven labels with figures computed by hand.

The gaps are in the side checks around that. `emptyAmountIsRefused` taps the first `button_commit` found in the activity, which is on the housing-fund tab because that tab is present from the start. The commercial and combined tabs each have their own `button_commit`, and nothing ever taps them with an empty field.

`assertNoRepeats` is only applied to the `linear_rate` picker, on the first two tabs. The term picker and the commercial multiplier picker are never checked. The combined tab's pickers are not checked at all, even though they are probably fed from the same server tables.

I want a small helper that checks a list of picker rows on one tab, so that every tab names the rows it has. The housing-fund test then checks `linear_year` and `linear_rate`. The commercial test also checks `linearLayout_rate`. The combined test checks `linear_year` and `linear_rate`. The existing `linear_rate` check stays in the first two tests, now through the helper, so no check is lost.

Refusal needs a second helper that takes the tab's root view rather than the activity. It taps that tab's own `button_commit`, expects the toast "请输入贷款金额", and expects `getNextStartedActivity` to be null. I keep `emptyAmountIsRefused` exactly as it is, because it is the activity-level check. Routing it through the new helper would quietly change which button it taps.

Expecting the same toast text on the combined tab is an assumption: both of its amount fields are empty there. A different message on that tab would be worth knowing about anyway, so asserting the shared text is the right pin.

A refusal should not leave the tab in a bad state. One new case on the commercial tab first gets refused, then enters 80, picks 10年 and the 2015-10-24 table, and asserts the label "商业贷款利率4.90%". That label value is already pinned by the multiplier test. It then runs `calculateAndCheck` at 4.90% over 120 months. For 800000 yuan the monthly rate is 0.0040833, so P·r is 3266.67. The equal-principal screen should show a first month of 6666.67 + 3266.67 = 9933.33 and a monthly drop of 27.22.

This also covers a quirk in the helpers. `getNextStartedActivity` pops from a queue, so the earlier null from the refusal must not swallow the later intent. Since nothing was started, nothing is popped.

The most useful new case ties the combined tab to the single tabs. `combinedLoanAddsBothParts` uses 20年 and the 2015-06-28 table, with 40 in the housing-fund part at 3.5% and 60 in the commercial part at 5.40%. Running the same term and table on each single tab should give each part's figures on its own. I do this in one test: first the housing-fund tab, which is already open, then the commercial tab.

`calculateAndCheck` is called twice in that test. That works because each call pops the intent it just caused from the same activity's queue.

I assert the commercial label "商业贷款利率5.40%", because that format is already shown on the combined tab and in the 4.90% case. I do not assert the housing-fund tab's label for 3.5%. The existing tests show "2.75%" on that tab and "3.5%" on the combined tab, and I cannot tell whether the single tab would print "3.5%" or "3.50%". The calculation check still pins the rate that was actually used.

With numbers: for 400000 at 3.5% over 240 months, P·r is 1166.67. The housing-fund tab should show a first month of 1666.67 + 1166.67 = 2833.33, a monthly drop of 4.86, and a principal of "400000.0元". For 600000 at 5.4%, P·r is 2700, so the first month is 5200.0 and the drop is 11.25. Those two results add up to the combined test's first month of 8033.33 and principal of "1000000.0元". A mismatch would show whether the combined tab or a single tab applies the wrong rate.

Recreation is covered only by opening the combined tab and finding `ed_pricegjj`. I add two cases. One opens the commercial tab after recreation and finds `ed_price`. The other recreates and then runs the full combined calculation with the same inputs and expectations as `combinedLoanAddsBothParts`. The `activity` field is reassigned after `recreate`, so `tab`, and `shadowOf(activity)` inside the helpers, act on the new activity. That makes it a real check that a recreated activity still fetches rates, fills the pickers and starts the result screen. The comment on `controller` names only the first recreation test, so it has to say that several tests recreate.

The file's opening comment describes what the suite checks. I extend it to mention refusal on every tab, duplicate-free pickers, agreement with the combined tab and calculation after recreation, so it stays true.

No new imports are needed. `ShadowToast`, `assertNull`, `assertNotNull` and `shadowOf` are already imported, and otherwise the helpers only use `entries`, `assertNoRepeats` and view lookups that the file already makes. Nothing used by other files changes: all additions are private helpers or new test methods.

@@ -3,7 +3,9 @@
  * It enters an amount, picks the term, the rate table and the multiplier from the picker dialogs,
  * then checks the result screen against figures worked out independently. pick retries until the
  * server's rate tables fill the picker, and calculateAndCheck builds CounterResultActivity from
- * the intent the calculate button started.
+ * the intent the calculate button started. Every tab is also checked to refuse a missing amount, to
+ * list each picker entry once, to agree with the combined tab on the parts it shares, and to keep
+ * calculating after the activity is recreated.
  */
 package com.fennolia.fangjia;
 
@@ -37,7 +39,7 @@
 public class CounterActivityTest extends AppTest {
 
 	/**
-	 * Kept so unopenedTabsOpenAfterRecreation can recreate the same activity.
+	 * Kept so the recreation tests can recreate the same activity.
 	 */
 	private ActivityController<CounterActivity> controller;
 	private CounterActivity activity;
@@ -150,6 +152,20 @@
 		assertEquals(entries.size(), new HashSet<>(entries).size());
 	}
 
+	/** Checks each listed picker row of the tab for duplicate entries. */
+	private static void assertPickersHaveNoRepeats(View root, int... rowIds) {
+		for (int rowId : rowIds) {
+			assertNoRepeats(entries(root.findViewById(rowId)));
+		}
+	}
+
+	/** Taps the tab's own calculate button and expects the refusal toast and no result screen. */
+	private void assertRefused(View root) {
+		root.findViewById(R.id.button_commit).performClick();
+		assertEquals("请输入贷款金额", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void housingFundLoanOfFiveYearsGetsTheUpToFiveYearsRate() throws Exception {
 		// The housing-fund tab is present from the start, so no tab click is needed.
@@ -160,7 +176,7 @@
 		assertEquals("公积金贷款利率2.75%", text(root, R.id.tv_gjjrate));
 		// The amount field is in units of ten thousand: 100 entered is checked as 1,000,000 yuan.
 		calculateAndCheck(root, 60, new double[] { 1000000, 2.75 });
-		assertNoRepeats(entries(root.findViewById(R.id.linear_rate)));
+		assertPickersHaveNoRepeats(root, R.id.linear_year, R.id.linear_rate);
 	}
 
 	@Test
@@ -174,7 +190,7 @@
 		pick(root, R.id.linearLayout_rate, "1.1");
 		assertEquals("商业贷款利率5.39%", text(root, R.id.tv_gjjrate));
 		calculateAndCheck(root, 120, new double[] { 800000, 5.39 });
-		assertNoRepeats(entries(root.findViewById(R.id.linear_rate)));
+		assertPickersHaveNoRepeats(root, R.id.linear_year, R.id.linear_rate, R.id.linearLayout_rate);
 	}
 
 	@Test
@@ -188,6 +204,24 @@
 		assertEquals("商业贷款利率5.40%", text(root, R.id.tv_gjjrate));
 		// Each part is computed at its own rate, and all totals add the two parts.
 		calculateAndCheck(root, 240, new double[] { 400000, 3.5 }, new double[] { 600000, 5.4 });
+		assertPickersHaveNoRepeats(root, R.id.linear_year, R.id.linear_rate);
+	}
+
+	@Test
+	public void eachPartOfTheCombinedLoanAloneGivesTheSameFigures() throws Exception {
+		// The same term and rate table as combinedLoanAddsBothParts, one part on each single tab.
+		View fund = activity.getFragmentManager().findFragmentByTag("gongjijin").getView();
+		((EditText) fund.findViewById(R.id.ed_price)).setText("40");
+		pick(fund, R.id.linear_year, "20年");
+		pick(fund, R.id.linear_rate, "2015-06-28基准利率");
+		calculateAndCheck(fund, 240, new double[] { 400000, 3.5 });
+
+		View commercial = tab(R.id.tv_shangye, "shangye");
+		((EditText) commercial.findViewById(R.id.ed_price)).setText("60");
+		pick(commercial, R.id.linear_year, "20年");
+		pick(commercial, R.id.linear_rate, "2015-06-28基准利率");
+		assertEquals("商业贷款利率5.40%", text(commercial, R.id.tv_gjjrate));
+		calculateAndCheck(commercial, 240, new double[] { 600000, 5.4 });
 	}
 
 	@Test
@@ -199,9 +233,51 @@
 	}
 
 	@Test
+	public void commercialTabRefusesAnEmptyAmount() throws Exception {
+		assertRefused(tab(R.id.tv_shangye, "shangye"));
+	}
+
+	@Test
+	public void combinedTabRefusesEmptyAmounts() throws Exception {
+		// Neither the housing-fund part nor the commercial part is filled in.
+		assertRefused(tab(R.id.tv_zuhe, "zuhe"));
+	}
+
+	@Test
+	public void aRefusalDoesNotBlockTheNextCalculation() throws Exception {
+		View root = tab(R.id.tv_shangye, "shangye");
+		assertRefused(root);
+		((EditText) root.findViewById(R.id.ed_price)).setText("80");
+		pick(root, R.id.linear_year, "10年");
+		pick(root, R.id.linear_rate, "2015-10-24基准利率");
+		assertEquals("商业贷款利率4.90%", text(root, R.id.tv_gjjrate));
+		calculateAndCheck(root, 120, new double[] { 800000, 4.90 });
+	}
+
+	@Test
 	public void unopenedTabsOpenAfterRecreation() throws Exception {
 		// recreate returns a new activity, and the field is reassigned so tab() works on it.
 		activity = controller.recreate().get();
 		assertNotNull(tab(R.id.tv_zuhe, "zuhe").findViewById(R.id.ed_pricegjj));
 	}
+
+	@Test
+	public void commercialTabOpensAfterRecreation() throws Exception {
+		activity = controller.recreate().get();
+		assertNotNull(tab(R.id.tv_shangye, "shangye").findViewById(R.id.ed_price));
+	}
+
+	@Test
+	public void recreatedActivityStillCalculates() throws Exception {
+		// The same inputs and figures as combinedLoanAddsBothParts, on the recreated activity.
+		activity = controller.recreate().get();
+		View root = tab(R.id.tv_zuhe, "zuhe");
+		((EditText) root.findViewById(R.id.ed_pricegjj)).setText("40");
+		((EditText) root.findViewById(R.id.ed_price)).setText("60");
+		pick(root, R.id.linear_year, "20年");
+		pick(root, R.id.linear_rate, "2015-06-28基准利率");
+		assertEquals("公积金贷款利率3.5%", text(root, R.id.tv_gjjrate1));
+		assertEquals("商业贷款利率5.40%", text(root, R.id.tv_gjjrate));
+		calculateAndCheck(root, 240, new double[] { 400000, 3.5 }, new double[] { 600000, 5.4 });
+	}
 }
